The headless test base is getting hard to read and extend. Its setup method wires the application, preferences, graphics, GL and input in one long block. The shader-compile and program-link stubs repeat the same buffer-writing answer almost verbatim. The touch and Back helpers each repeat the same stub, render and release steps. The 682 screen height is written once for the mocked screen and again for flipping touch coordinates. The goal is a base class where each stand-in is built in one place, with no change to what the tests see.

Right now `startGdx` does everything in a single run of statements. It loads the natives and creates a temporary preferences folder. It mocks `Application` so that `getPreferences` hands out one `HeadlessPreferences` per name. It mocks `Graphics` with a 1024 by 682 screen and a delta read from the field. It mocks `GL20` so shaders compile and programs link, mocks `Input`, and finally resets two statics and builds the game. Nothing is wrong with the result, but the method is long, and its pieces are not named by what they stand for. Anyone who needs to adjust the GL stand-in has to scan past the preferences map to find it.

The clearest duplication is in the GL part. `glGetShaderiv` and `glGetProgramiv` are stubbed with two lambdas that differ only in the constant they compare against, `GL_COMPILE_STATUS` in one and `GL_LINK_STATUS` in the other. Each lambda casts argument 2 to `IntBuffer` and writes 1 at index 0 when argument 1 equals that constant, and 0 otherwise. I want one static factory that takes the status constant and returns a Mockito `Answer`. Each stub then reads as "this query reports only this status". That needs an import of `org.mockito.stubbing.Answer`. Mockito is already on the classpath, so this adds no new dependency. The returned lambda still yields whatever `put` returns, just as the current lambdas do. `Answer<Object>` covers that, and `doAnswer` only needs some `Answer`.

For the example of a shader query, take `glGetShaderiv(1, GL_COMPILE_STATUS, buf)`. Today the buffer gets 1 at index 0. Under the new answer it compares `GL_COMPILE_STATUS == GL_COMPILE_STATUS` and also writes 1. For `glGetShaderiv(1, GL_INFO_LOG_LENGTH, buf)` both versions write 0, so the shader program sees an empty log in either case. The comparison stays `Integer == int`, which unboxes exactly as before.

I considered folding the two stubs into a single `doAnswer` chained with two `when` calls, but that is not how Mockito's fluent stubbing works. Each `doAnswer(...).when(gl)` covers exactly one method. A factory for the answer is the smallest shared piece.

The second duplication is in the input helpers. `touch` sets `justTouched` to true, renders a frame and sets it back to false. `back` does the same with `isKeyPressed(Keys.BACK)`. The pattern is "hold this query true for exactly one frame". I plan to express it once as a private method taking a `Supplier<Boolean>`. It calls `when(held.get()).thenReturn(true)`, renders, then calls `when(held.get()).thenReturn(false)`. Calling the supplier invokes the mock method, and `when` stubs the last invocation on the mock. That is the same mechanism the current code relies on when it writes `when(input.justTouched())` directly. `touch` passes `input::justTouched`, and `back` passes a lambda that calls `isKeyPressed(Keys.BACK)`. The method reference captures the field value when it is evaluated. That is the same mock every time, because `input` is only assigned in setup.

In `touch`, I move the `getX` and `getY` stubs ahead of the held frame. The order of stubbing before the single `game.render()` does not affect what the frame observes. The screen sees `justTouched` true and the same coordinates either way. `back` still zeroes `MainMenuScreen.time` first, so the shared debounce is passed just as the comment describes. The name and signature of `back()` must stay. `ScreensTest` and `GameWorldTest` both call it with no arguments. `GameWorldTest` also calls `back(0)` and uses the result as a boolean, so it probably declares its own overload. An overload with a different parameter list cannot clash with a private helper of a new name, and I leave `back()` itself protected and unchanged in behaviour.

The third issue is the height. It appears as 682 in the graphics stub and again in `touch`, where the world's y-up coordinate is flipped into the screen's y-down one. If one of these changed without the other, every touch in the tests would land in the wrong place without any error. I want private static constants for width and height, used by both the graphics mock and the flip. I keep them private so no subclass field is hidden or clashes. The existing comment on `touch` still says "1024x682 world (y up)", and that stays true. For example, `touch(806, 440)` from `ScreensTest` stubs `getX` to 806 and `getY` to `(int) (682 - 440)`, which is 242, both now and after the change. `touch(512, 160)` gives 512 and 522 in both versions.

With those helpers in place, `startGdx` shrinks to the order of assignments. `Gdx.app` and the `app` field get the result of a static `mockApp` that takes the preferences folder. Files and audio stay as they are. `Gdx.graphics` gets `mockGraphics()`. `Gdx.gl` and `Gdx.gl20` are chained to one `mockGl()` result, and `Gdx.input` and `input` are chained to one mock. The statics are reset, and the tracker and game are built in the same order as before. The order matters a little: the game is constructed last, after every `Gdx` global is set, and that stays so.

`mockGraphics` has to be an instance method, because its delta answer reads the `delta` field on each call. A subclass that changes `delta` mid-test therefore still sees the new value. That is the lazy `thenAnswer(i -> delta)` behaviour as it stands, and I keep it as an answer rather than a fixed return. `mockApp` and `mockGl` need no instance state and can be static. Inside `mockApp` I name the local mock differently from the `app` field to avoid shadowing. The preferences map stays local to the mock it serves, so each test run still gets a fresh map backed by its fresh temporary folder.

Several things stay as they are. `field`, `render` and `loadAssets` are not part of this. The protected fields keep their names and types, since subclasses read `game`, `input` and `pref` directly. No stub changes what it returns. The new helpers are private, so nothing outside the class can start depending on them by accident. I also add `java.util.function.Supplier` to the imports next to the other `java.util` ones.

Verification mostly rests on the existing suites, because this is a pure restructuring. `ScreensTest` drives the menus with `touch` and `back` and checks what the stats screen shows afterwards. `GameWorldTest` reaches into the world after taps and Back presses. Both only pass if a held frame still reports true for exactly one render and false afterwards, and if shaders still compile under the mocked GL. `SpriteBatch` creation in `loadAssets` exercises the compile and link stubs directly. If either status answer were crossed over, `new SpriteBatch()` would fail. If a held query were left true, a second render would see a phantom touch or Back.

@@ -28,10 +28,13 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs the game without a window: real files, atlases and fonts from the assets, a mocked GL that
@@ -43,6 +46,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The world the game is laid out for, and the size the mocked screen reports. */
+	private static final int WIDTH = 1024;
+	private static final int HEIGHT = 682;
+
 	protected Application app;
 	protected Input input;
 	protected float delta = 1 / 60f;
@@ -52,34 +59,49 @@
 	@Before
 	public void startGdx() throws Exception {
 		HeadlessNativesLoader.load();
-		final FileHandle prefs = new FileHandle(folder.newFolder());
-		app = mock(Application.class);
-		final Map<String, Preferences> stored = new HashMap<String, Preferences>();
-		when(app.getPreferences(anyString())).thenAnswer(
-				i -> stored.computeIfAbsent(i.getArgument(0), name -> new HeadlessPreferences(prefs.child(name))));
-		Gdx.app = app;
+		Gdx.app = app = mockApp(new FileHandle(folder.newFolder()));
 		Gdx.files = new HeadlessFiles();
 		Gdx.audio = new MockAudio();
-		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(1024);
-		when(graphics.getHeight()).thenReturn(682);
-		when(graphics.getDeltaTime()).thenAnswer(i -> delta);
-		Gdx.graphics = graphics;
-		GL20 gl = mock(GL20.class);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, i.getArgument(1, Integer.class) == GL20.GL_COMPILE_STATUS ? 1 : 0))
-				.when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, i.getArgument(1, Integer.class) == GL20.GL_LINK_STATUS ? 1 : 0))
-				.when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-		Gdx.gl = gl;
-		Gdx.gl20 = gl;
-		input = mock(Input.class);
-		Gdx.input = input;
+		Gdx.graphics = mockGraphics();
+		Gdx.gl = Gdx.gl20 = mockGl();
+		Gdx.input = input = mock(Input.class);
 		Resolver.myActionResolver = null;
 		MainMenuScreen.showAd = false;
 		pref = new PreferenceTracker();
 		game = new StartGame();
+	}
+
+	/** An application whose preferences live in the given folder, one instance per name. */
+	private static Application mockApp(final FileHandle prefs) {
+		Application mocked = mock(Application.class);
+		final Map<String, Preferences> stored = new HashMap<String, Preferences>();
+		when(mocked.getPreferences(anyString())).thenAnswer(
+				i -> stored.computeIfAbsent(i.getArgument(0), name -> new HeadlessPreferences(prefs.child(name))));
+		return mocked;
+	}
+
+	/** A screen of WIDTH x HEIGHT whose frames last {@link #delta}. */
+	private Graphics mockGraphics() {
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getDeltaTime()).thenAnswer(i -> delta);
+		return graphics;
+	}
+
+	/** A GL whose shaders always compile and whose programs always link. */
+	private static GL20 mockGl() {
+		GL20 gl = mock(GL20.class);
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		doAnswer(reportsOnly(GL20.GL_COMPILE_STATUS)).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+		doAnswer(reportsOnly(GL20.GL_LINK_STATUS)).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+		return gl;
+	}
+
+	/** Writes 1 into the queried buffer for the given parameter and 0 for any other. */
+	private static Answer<Object> reportsOnly(final int status) {
+		return i -> ((IntBuffer) i.getArgument(2)).put(0, i.getArgument(1, Integer.class) == status ? 1 : 0);
 	}
 
 	/** Loads every asset as CompanyScreen does, once, and gives the game its batch. */
@@ -107,18 +129,21 @@
 
 	/** One frame with a touch at a point of the 1024x682 world (y up). */
 	protected void touch(float x, float y) {
-		when(input.justTouched()).thenReturn(true);
 		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn((int) (682 - y));
-		game.render();
-		when(input.justTouched()).thenReturn(false);
+		when(input.getY()).thenReturn((int) (HEIGHT - y));
+		frameWith(input::justTouched);
 	}
 
 	/** One frame with Back held, past the screens' shared debounce. */
 	protected void back() {
 		MainMenuScreen.time = 0;
-		when(input.isKeyPressed(Keys.BACK)).thenReturn(true);
+		frameWith(() -> input.isKeyPressed(Keys.BACK));
+	}
+
+	/** Renders one frame with the given input query answering true, then lets it go again. */
+	private void frameWith(Supplier<Boolean> held) {
+		when(held.get()).thenReturn(true);
 		game.render();
-		when(input.isKeyPressed(Keys.BACK)).thenReturn(false);
+		when(held.get()).thenReturn(false);
 	}
 }
